Building a channel tile in ClassifyChannelAdapter is harder to follow than it should be. getView does the inflating, sizing, titling, icon state and blanking in one run, the rule for an empty tile is spread over two separate checks, and the tile's views sit in adapter fields although they belong to a single row. The tile count, gaps and the "no tile" index are bare numbers, and the list assignment is repeated. Tidy this up so each rule is stated once and is easy to change. Tiles must look and behave exactly as they do today, and callers must need no changes.

getView currently does five jobs in a row. It inflates item_classify_channel, looks up three views, works out a tile size from the screen width, writes the title and the edit icon state, and then may wipe the title again. Nothing in it is wrong as far as the result goes, but a reader who wants to know one thing, such as when a tile is empty, has to read all of it.

The clearest weakness is the blanking. There are two independent if blocks, each ending in the same channelText.setText(""). One fires when isVisible is false and the position is the last in the list, written as position == -1 + channels.size(). The other fires when remove_position equals the position. They answer one question, whether this tile should be drawn empty, so I want a single yes-or-no method that names both reasons and one place that acts on the answer.

The second weakness is state. channelLayout, channelText and editIcon are instance fields, yet getView overwrites all three on every call because it inflates a new row each time. After a pass over the grid they refer to whichever row happened to be built last, and the existing comment has to warn about that. A value that is only meaningful during one call belongs in that call. The fields are private, so turning them into parameters of small private methods affects no other class, and the warning can go with them.

The third is the arithmetic. The width expression subtracts dip2px(context, 20f) * 5 and divides by 4. The 5 is not an independent choice: four tiles have a gap between each pair and one at either side, so it is always the tile count plus one. Written as two literals, a change to five per row could easily touch the 4 and miss the 5. I name the tile count, the 20dp gap and the 12dp extra height, and derive the number of gaps from the count. The grid's own column count is probably set in a layout file, so whoever changes the tile count still has to check that side.

Taking the example the present comment gives, a 1080px screen where dip2px for 20f returns 60, the present line computes 1080 minus 300, divided by 4, which is 195. The new form computes 60 times (4 + 1), again 300, and (1080 - 300) / 4 is again 195. If the 12dp value converts to 36, the height is 231 both ways. Rounding matches too: with a width of 1000 and a gap of 50, both forms do the integer division 750 / 4 and get 187. The order of operations matters here, so I keep the conversion of a single gap before the multiplication instead of converting 100dp at once, which could round differently.

For blanking, take a list of three channels. With isVisible false and remove_position at -1, position 2 is the last one, so the present code sets its title and then clears it, while positions 0 and 1 keep theirs. The new check gives true for 2 and false for 0 and 1. With isVisible true and remove_position at 1, only position 1 comes out empty under either form. If both conditions hold for the same tile, the present code clears the text twice and the new code clears it once, and the tile looks the same.

I considered choosing the text with one conditional expression, so that a blank tile never has its real title set. It reads a little shorter, but getTitle would then no longer be called for a blank tile, and a null entry in the list that fails today would pass silently in that one position. This is meant to be a pure tidy-up, so I keep setting the title first and clearing it afterwards. The cost is one extra setText on a tile that is blank anyway.

The edit icon gets its own small method. The present if and else each call setViewState with a different constant, and only the first branch also sets classify_add_icon. One setViewState call that picks VISIBLE or GONE from isEdit, followed by setting the image only when isEdit is true, does the same calls with the same arguments in the same order. I do not want to set the image unconditionally, since that would load a resource for a hidden view.

Reusing convertView would be the usual next thought for a getView that inflates every time. I leave it out on purpose. It changes which view objects the grid hands back, and the channel screen probably runs move animations against those views, so reuse would need its own check on a device. What remains of the comment still says plainly that each call inflates a new row, so the choice stays visible to the next reader.

The -1 that means no tile is marked appears both where remove_position is initialised and where remove() resets it. I give it one private name and use it in both places. The platform has AdapterView.INVALID_POSITION with the same value, but that speaks of selection in a list, and here the meaning is that nothing is waiting to be deleted. remove_position itself stays a public int under its present name and still starts at -1, so code that reads or writes it directly sees the same values, and the documented warning about List.remove(-1) remains true.

setListData repeats the assignment that setData makes and then notifies. Letting it call setData and then notifyDataSetChanged makes the relation between the two explicit: one swaps the list, the other swaps it and redraws. setData must stay silent, because a caller may rely on choosing its own moment to redraw, so the notification stays in setListData only. The comment in setData describes the pair and should now say that setListData builds on it.

On the calling side, ClassifyChannelFragment sets visibility to false, adds an item, sets visibility back to true and notifies, and it also calls setRemove followed by remove, as well as setEdit and setListData. All of those signatures stay as they are. The blanking rule still reads isVisible and remove_position at the moment each tile is built, with no copy taken earlier, so a flag that changes between two redraws acts on the second redraw just as it does now.

A test should pin the result per tile. With three channels it should cover all titles shown by default, the last one empty when isVisible is false, only the marked one empty when remove_position is set, and one empty tile when both point at the same position. It should check that the icon is visible in edit mode and gone otherwise, and that the layout height equals the width formula plus the 12dp value. After remove(), the list should be one shorter and remove_position should be -1.

Two more checks are worth having around the list setters: setData should not notify a registered observer, while setListData should notify it exactly once. That guards the one place where a careless merge of the two methods would change what a caller gets. Beyond this I expect no visible difference, and the gain is that the tile count, the empty-tile rule and the unmarked index each have a single home.

@@ -26,13 +26,26 @@
 
 public class ClassifyChannelAdapter extends BaseAdapter {
   /**
+   * 没有频道需要置空或删除时 remove_position 的值
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * 每行显示的频道个数
+   */
+  private static final int TILES_PER_ROW = 4;
+  /**
+   * 频道之间以及两侧的间距，单位dp
+   */
+  private static final float TILE_GAP_DP = 20f;
+  /**
+   * 频道高度比宽度多出的部分，单位dp
+   */
+  private static final float TILE_EXTRA_HEIGHT_DP = 12f;
+  /**
    * 频道列表
    */
   public List<ClassifySubEntity> channels;
   private Context context;
-  private RelativeLayout channelLayout;
-  private TextView channelText;
-  private ImageView editIcon;
   /**
    * When false, getView blanks the last tile's text. setVisible changes it without a redraw, so
    * the effect shows only on the next notifyDataSetChanged.
@@ -42,7 +55,7 @@
    * Index of the tile to blank and later delete, with -1 meaning none. remove() may only run after
    * setRemove has given a valid index, because List.remove(-1) throws IndexOutOfBoundsException.
    */
-  public int remove_position = -1;
+  public int remove_position = NO_POSITION;
   private boolean isEdit = false;
 
   public ClassifyChannelAdapter(Context context, List<ClassifySubEntity> channels) {
@@ -83,34 +96,60 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    // A new row is inflated on every call and convertView is not reused, so the view fields above
-    // point at whichever row was built last.
+    // A new row is inflated on every call and convertView is not reused.
     View view = LayoutInflater.from(context).inflate(R.layout.item_classify_channel, null);
-    channelLayout = (RelativeLayout) view.findViewById(R.id.rl_layout);
-    channelText = (TextView) view.findViewById(R.id.tv_channel);
-    editIcon = (ImageView) view.findViewById(R.id.iv_edit_icon);
-    ClassifySubEntity channel = getItem(position);
-    // Four tiles fit per row with five 20dp gaps. With a 1080px screen and dip2px(20f) returning
-    // 60, (1080 − 300) / 4 = 195, and the tile height is 195 plus the 12dp value.
-    int itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(context, 20f) * 5) / 4;
-    channelLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth + DisplayUtils.dip2px(context, 12f)));
-    channelText.setText(channel.getTitle());
-    if (isEdit) {//长按时可编辑状态下显示编辑图标，主要是设置加载图片
-      ViewUtils.setViewState(editIcon, View.VISIBLE);
-      editIcon.setImageResource(R.mipmap.classify_add_icon);
-    } else {
-      ViewUtils.setViewState(editIcon, View.GONE);
-    }
-    // 用来动态交换位置的，可以显示动画
-    if (!isVisible && (position == -1 + channels.size())) {//最后一个位置设置为空，主要是为交换排序动画
+    bindSize((RelativeLayout) view.findViewById(R.id.rl_layout));
+    bindTitle((TextView) view.findViewById(R.id.tv_channel), position);
+    bindEditIcon((ImageView) view.findViewById(R.id.iv_edit_icon));
+    return view;
+  }
+
+  /**
+   * 设置频道的高度
+   */
+  private void bindSize(RelativeLayout channelLayout) {
+    int height = getTileWidth() + DisplayUtils.dip2px(context, TILE_EXTRA_HEIGHT_DP);
+    channelLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+  }
+
+  /**
+   * Width left for one tile once the gaps between the tiles and at both sides are taken off. With
+   * a 1080px screen and dip2px(20f) returning 60, (1080 − 300) / 4 = 195.
+   */
+  private int getTileWidth() {
+    int gaps = DisplayUtils.dip2px(context, TILE_GAP_DP) * (TILES_PER_ROW + 1);
+    return (DisplayUtils.getScreenWidth() - gaps) / TILES_PER_ROW;
+  }
+
+  /**
+   * 设置频道标题，需要置空的位置不显示文字
+   */
+  private void bindTitle(TextView channelText, int position) {
+    channelText.setText(getItem(position).getTitle());
+    if (isBlankTile(position)) {
       channelText.setText("");
     }
-
-    if (remove_position == position) {//将长按后点击的设置为空，进行删除动画
-      channelText.setText("");
+  }
+
+  /**
+   * 指定位置是否需要置空，用来显示交换和删除的动画
+   */
+  private boolean isBlankTile(int position) {
+    //最后一个位置设置为空，主要是为交换排序动画
+    boolean isHiddenLast = !isVisible && position == channels.size() - 1;
+    //将长按后点击的设置为空，进行删除动画
+    boolean isMarkedForRemove = position == remove_position;
+    return isHiddenLast || isMarkedForRemove;
+  }
+
+  /**
+   * 长按时可编辑状态下显示编辑图标，主要是设置加载图片
+   */
+  private void bindEditIcon(ImageView editIcon) {
+    ViewUtils.setViewState(editIcon, isEdit ? View.VISIBLE : View.GONE);
+    if (isEdit) {
+      editIcon.setImageResource(R.mipmap.classify_add_icon);
     }
-
-    return view;
   }
 
   public boolean isVisible() {
@@ -122,7 +161,7 @@
    */
   public void remove() {
     channels.remove(remove_position);//直接进行删除操作
-    remove_position = -1;
+    remove_position = NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -130,7 +169,8 @@
    * 添加频道列表
    */
   public void setData(List<ClassifySubEntity> channels) {
-    // Replaces the list without calling notifyDataSetChanged, while setListData does both.
+    // Replaces the list without calling notifyDataSetChanged. setListData calls this and then
+    // notifies.
     this.channels = channels;
   }
 
@@ -152,7 +192,7 @@
     notifyDataSetChanged();
   }
   public void setListData(List<ClassifySubEntity> channels) {
-    this.channels = channels;
+    setData(channels);
     notifyDataSetChanged();
   }
 
